When a contact load fails, the phone book screen looks exactly as if the person has no contacts, and the only way to try again is to leave and come back. A failed reload also hides contacts that were already showing, and once the no-data text has appeared it stays above any list that loads later.

The screen should tell "no contacts" from "could not load", let the user tap the failure text to retry, and keep a loaded list, with a short toast, when a reload fails. A successful reload should keep the scroll position. Agents need to trust what this screen says.

The screen has two views that matter, rcPhonebook and tvNoData, and today two functions switch them independently. setPhoneBookRecyclerData makes the list VISIBLE and never touches the text. noDataScreen makes the list GONE and the text VISIBLE, and its own comment says that nothing in the class hides the text again. So what is on screen depends on the history of loads and not only on the latest result.

The header comment says the contacts are requested each time the fragment resumes, so several loads against one view are normal. Take a first load that succeeds with zero contacts, followed by a second that returns three. Under the present lines the first load leaves tvNoData VISIBLE, and the second makes rcPhonebook VISIBLE with three rows while the text is still there. Under the new lines the second load goes through showState, which sets the list to VISIBLE and the text to GONE together.

The second problem is that noDataScreen serves every outcome that is not a non-empty list. A success with no contacts, a response whose success flag is false, onErrorResponse and onRequestFailed all end there. The user reads the same text for "this person has no contacts" and "the request did not get through", and only onErrorResponse adds a toast. For someone deciding whether a person can be reached through a contact, those are very different answers.

The third problem is what a failure does to data that is already loaded. Suppose 40 contacts are showing and the next reload ends in onRequestFailed. Now noDataScreen hides the 40 rows and shows the no-data text, although nothing says those contacts are gone. With the change, showLoadFailure sees that the current state is Contacts, leaves both views alone and returns true, and the callback shows a toast saying the contacts could not be refreshed.

I could patch this by hiding tvNoData at the end of setPhoneBookRecyclerData, but that only cures the first symptom. Keeping a list on failure requires knowing whether one is showing, and separate texts require knowing which kind of nothing we have. I therefore prefer a small private ScreenState with Loading, Contacts, Empty and Failed, and one function that derives both visibilities, the text and the clickability from it. Reading the state back from view visibility would be shorter, but it cannot tell Empty from Failed.

The success callback needs three outcomes instead of two. A success flag with at least one contact stays the only case that sends PHONE_BOOK_API_SUCCESS. A success flag with null or zero contacts becomes Empty, and this replaces an existing list, because the server has actually answered that there are none. A null body or a false success flag counts as a failure. I do not send PHONE_BOOK_API_FAIL for that last case, since the present branch sends no event there and changing the tracking is a separate question.

For onErrorResponse the existing toast with error?.info stays, so a kept list already comes with an explanation and needs no second toast. onRequestFailed has no server message. Without a list the failure text on screen is enough, but with a kept list the user would otherwise get no sign that the rows may be out of date, so the fixed toast appears only then. Both callbacks still return on a null context before any view work, as they do now.

Retry belongs on the failure text itself, since that is where the user is looking and it needs no new layout element. The click listener is set once, and showState makes tvNoData clickable only in the Failed state, so tapping the ordinary no-data text does nothing. The listener moves to Loading before it starts the request, which hides the text, so a second tap cannot start a second request. This relies on NetworkHelper always ending in one of its three callbacks. That is probably so, but it should be checked for the offline case, because otherwise the screen would stay blank until the next resume.

The wording of the no-data text lives in the layout, and I do not want to duplicate it in code. The fragment reads it from tvNoData when the view is created and puts it back for every state except Failed. This assumes tvNoData is a TextView, which its prefix and the comments strongly suggest. The two failure strings are constants in the companion object.

The state lives in the fragment, not in the view, so I have to consider a view that is destroyed and created again while the fragment instance survives. If state said Contacts while the new RecyclerView had no adapter, a failed reload would "keep" an empty list. Calling showState(state) at the end of onViewCreated closes that gap, because the remembered contacts are put into the new view at once. On a first creation the same call applies Loading, which hides both views until an answer arrives.

The layout manager, item animator and the two RecyclerView flags are set again on every successful load, although they never vary. They move to onViewCreated. This is also needed for the scroll position, because a fresh LinearLayoutManager knows nothing of the old one. Assigning a new adapter drops the laid-out rows, so setPhoneBookRecyclerData takes the layout manager's saved state before the assignment and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

Nested scrolling is switched off on the list, which suggests that it may sit inside a scrolling parent. In that layout the parent holds the offset and the saved state changes little, but it does no harm. When the state becomes Empty the adapter is set to null, so stale rows are not kept behind a hidden view and a later list starts from the top.

Tests should pin down sequences more than single calls. Empty followed by contacts must leave only the list visible. Contacts followed by each kind of failure must keep the list, while contacts followed by a successful empty answer must show the original no-data text. A failure with nothing loaded must show the failure text, and tapping it must start exactly one request. Failure followed by empty is also worth a case, because it proves that the layout's own wording returns and that the text is no longer clickable.

@@ -2,8 +2,9 @@
  * Each time the fragment resumes, it sets the bearer header from the stored token and requests the
  * contact list for the USER_ID extra of the host activity's intent. NetworkHelper reports the
  * outcome through one of three callbacks. A successful response with at least one contact builds a
- * fresh adapter and shows the RecyclerView. An empty list, an error response or a failed request
- * shows the no-data text instead. The adapter reads more extras from the same intent, so USER_ID,
+ * fresh adapter and shows the RecyclerView. An empty list shows the no-data text instead. A failed
+ * load keeps a list that is already showing; without one it shows a failure text that can be tapped
+ * to try again. The adapter reads more extras from the same intent, so USER_ID,
  * USER_REFERENCE_NUMBER, COLLECTION_REF_NUM, USER_NAME and from must all be present, or the !!
  * calls throw.
  */
@@ -28,7 +29,19 @@
 import com.tordaza.TordaZa
 
 class PhoneBookFragment : Fragment() {
+    /**
+     * What the screen shows. It outlives the view, so a recreated view starts from the last result.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Contacts(val contacts: List<PhonebookResponse.Contact>) : ScreenState()
+        object Empty : ScreenState()
+        object Failed : ScreenState()
+    }
+
     private lateinit var binding: FragmentPhoneBookBinding
+    private lateinit var noContactsText: CharSequence
+    private var state: ScreenState = ScreenState.Loading
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +56,23 @@
         // starts a request.
         binding = FragmentPhoneBookBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The layout owns the no-data wording; it is kept so that it can return after a failure.
+        noContactsText = binding.tvNoData.text
+        binding.rcPhonebook.layoutManager =
+            LinearLayoutManager(requireActivity().applicationContext, LinearLayoutManager.VERTICAL, false)
+        binding.rcPhonebook.itemAnimator = DefaultItemAnimator()
+        binding.rcPhonebook.isNestedScrollingEnabled = false
+        binding.rcPhonebook.setHasFixedSize(false)
+        binding.tvNoData.setOnClickListener {
+            // Loading hides the text, so a second tap cannot start a second request.
+            showState(ScreenState.Loading)
+            getPhonebookData()
+        }
+        showState(state)
     }
 
     override fun onResume() {
@@ -66,14 +96,16 @@
                         // The response can arrive after the fragment has detached; a null context
                         // ends the callback before any view or activity work.
                         val ctx = context ?: return
-                        // Only a success flag together with a non-empty list counts as data; for
-                        // example, success with zero contacts goes to the no-data screen and sends
-                        // no success event.
+                        // Only a success flag together with a non-empty list sends the success
+                        // event. Success with zero contacts is a real answer and replaces the list;
+                        // a missing body or a false flag counts as a failed load.
                         if (data != null && data.success && data.data.contacts != null && data.data.contacts.size > 0) {
                             CommonApiRequest.sendActivityTrackerData(ctx, "PHONE_BOOK_API_SUCCESS")
-                            setPhoneBookRecyclerData(data.data.contacts)
-                        } else {
-                            noDataScreen()
+                            showState(ScreenState.Contacts(data.data.contacts))
+                        } else if (data != null && data.success) {
+                            showState(ScreenState.Empty)
+                        } else if (showLoadFailure()) {
+                            (activity as ParentActionBarActivity).showToast(REFRESH_FAILED_TEXT)
                         }
                     }
 
@@ -83,24 +115,26 @@
                         context?.let { CommonApiRequest.sendActivityTrackerData(it, "PHONE_BOOK_API_FAIL") }
                         TordaZa.endTimer("VIEW_CONTACTS")
                         if (context == null) return
-                        noDataScreen()
+                        showLoadFailure()
                         (activity as ParentActionBarActivity).showToast(error?.info)
                     }
 
-                    // This path has no server body to show, so unlike onErrorResponse it raises no
-                    // toast.
+                    // This path has no server body to show, so it raises a fixed toast, and only
+                    // when a kept list would otherwise hide the failure.
                     override fun onRequestFailed(`object`: Any?) {
                         context?.let { CommonApiRequest.sendActivityTrackerData(it, "PHONE_BOOK_API_FAIL") }
                         TordaZa.endTimer("VIEW_CONTACTS")
                         if (context == null) return
-                        noDataScreen()
+                        if (showLoadFailure()) {
+                            (activity as ParentActionBarActivity).showToast(REFRESH_FAILED_TEXT)
+                        }
                     }
                 }, true)
     }
 
     /**
-     * A new adapter is built on each successful load and replaces whatever the RecyclerView held
-     * before.
+     * A new adapter is built on each successful load, and again for a recreated view. It replaces
+     * whatever the RecyclerView held before, but the scroll position carries over.
      */
     private fun setPhoneBookRecyclerData(data: List<PhonebookResponse.Contact>) {
         //Phonebook List
@@ -113,23 +147,43 @@
         adapter.userId = requireActivity().intent.getStringExtra("USER_ID")!!
         adapter.userName = requireActivity().intent.getStringExtra("USER_NAME")!!
         adapter.from = requireActivity().intent.getStringExtra("from")!!
-        val layoutManager = LinearLayoutManager(activity?.applicationContext!!, LinearLayoutManager.VERTICAL, false)
-        binding.rcPhonebook.layoutManager = layoutManager
-        binding.rcPhonebook.itemAnimator = DefaultItemAnimator()
-        binding.rcPhonebook.isNestedScrollingEnabled = false
-        binding.rcPhonebook.setHasFixedSize(false)
+        val scrollState = binding.rcPhonebook.layoutManager?.onSaveInstanceState()
         binding.rcPhonebook.adapter = adapter
-        binding.rcPhonebook.visibility = View.VISIBLE
+        scrollState?.let { binding.rcPhonebook.layoutManager?.onRestoreInstanceState(it) }
     }
+
     /**
-     * Hides the list and shows the text; nothing in this class hides the text again.
+     * The only place that switches between the list and the text, so the two never show together.
      */
-    private fun noDataScreen() {
-        binding.rcPhonebook.visibility = View.GONE
-        binding.tvNoData.visibility = View.VISIBLE
+    private fun showState(newState: ScreenState) {
+        state = newState
+        if (newState is ScreenState.Contacts) {
+            setPhoneBookRecyclerData(newState.contacts)
+            binding.rcPhonebook.visibility = View.VISIBLE
+        } else {
+            binding.rcPhonebook.adapter = null
+            binding.rcPhonebook.visibility = View.GONE
+        }
+        val failed = newState == ScreenState.Failed
+        binding.tvNoData.text = if (failed) LOAD_FAILED_TEXT else noContactsText
+        binding.tvNoData.isClickable = failed
+        binding.tvNoData.visibility = if (failed || newState == ScreenState.Empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves a loaded list in place and returns true; otherwise shows the failure text and returns
+     * false.
+     */
+    private fun showLoadFailure(): Boolean {
+        if (state is ScreenState.Contacts) return true
+        showState(ScreenState.Failed)
+        return false
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load contacts. Tap to try again."
+        private const val REFRESH_FAILED_TEXT = "Could not refresh contacts"
+
         fun newInstance(): PhoneBookFragment {
             return PhoneBookFragment()
         }
